The curve color code repeats itself in several places. Three methods build the same ID/title/unit copy of a bean by hand. Four methods run the same "find the slot whose item matches by ID and title" loop. The two assign methods share the same "take the lowest free palette index" loop. Black is written out twice, and the synced fallback hard-codes an orange literal that must stay equal to a palette entry.

I want this consolidated so each rule lives in one place. Every caller must get exactly the colors, slots and edition behaviour it gets today.

The class does two jobs. It picks a palette color by position for plain charts, and it hands out lightPalette indexes to data items so each curve keeps a stable color. The second job is carried by two maps keyed by palette index, colorMap and syncedColorMap. Four public methods read and write them: assignColor, assignSyncedColor, removeColor and removeSyncedColor. Each of these methods spells out every step inline.

The first repeated step builds the stored identity of an item. A new BasicDataStreamBean is created, and the title, the ID and the source unit (as its unit) are copied from the incoming bean. The same four lines appear in assignColor, assignSyncedColor and removeSyncedColor. The colorMap javadoc says the stored values hold only those three fields. If someone later decides another field belongs to that identity, three copies have to change together.

The second repeated step is the lookup. Each of the four methods iterates a map's keySet and calls equalsByIDAndTitle against each stored value, casting that value to BasicDataStreamBean. The cast is redundant because the maps are already typed. The two assign methods return lightPalette[key] on a match. The two remove methods call remove(key) while still inside the for-each loop and rely on an immediate return to avoid touching the changed key set. Comments in both remove methods justify this, which shows the pattern is fragile enough to need explaining.

The third repeated step is the free-slot search. It loops i from 0 while i is below lightPalette.length, puts the copy under the first index the map does not contain, and returns lightPalette[i]. It is written once in assignColor and once inside the synchronized block of assignSyncedColor.

Smaller duplications follow the same pattern. Color.argb(0xFF, 0x00, 0x00, 0x00) appears in getColor and again in assignColor. getColor has two nearly identical branches that differ only in which array they index. The synced fallback returns Color.argb(0xFF, 0xe9, 0x89, 0x23), which is the same value as lightPalette[1]. The comment above it says later lookups give that same color, which only holds because the two literals happen to agree. The fallback also calls remove(1) before put(1, ...), and the remove is redundant because put replaces the entry.

My plan is three private helpers and two private constants. copyIdentity builds the title/ID/unit copy. findSlot returns the first key whose stored bean matches a probe by ID and title, or null. takeFreeSlot puts an entry under the lowest free lightPalette index and returns that index, or -1 when all are taken. NO_COLOR holds black, and SYNCED_FALLBACK_SLOT holds 1. The fallback then returns lightPalette[SYNCED_FALLBACK_SLOT], so the returned color and the occupied slot can no longer drift apart.

Using findSlot in the remove methods also separates the search from the removal. The loop finishes and returns a key, and only then does the caller remove it. The iteration concern goes away, and I rewrite those comments so they stay true.

I considered a different shape, a single assign routine that takes the map and a "fallback allowed" flag. The two assign methods differ in more than the fallback, though. Only the synced one takes the monitor around the free-slot search, and the lookup before it runs outside the lock. Folding both into one method would either drag locking into assignColor or hide the difference behind a flag. Small helpers keep each public method readable and preserve exactly where the lock is held.

I also considered making the palette choice public, since another part of the program picks lightPalette or darkPalette by edition on its own. That would widen the surface without any need from this class, so getColor keeps the choice in a local variable instead.

Behaviour has to stay identical, so I checked the edge cases. In removeColor the receiver of equalsByIDAndTitle is the incoming bean itself, not a copy, so I pass bean straight to findSlot there. removeSyncedColor probes with a copy, as it does today, so it gets copyIdentity(bean). The copy carries the same title and ID, so this almost certainly compares the same either way, but I keep each receiver exactly as it is.

The special-edition guards stay on both remove methods, and the clear methods are untouched. removeSyncedColor still runs without the lock, and assignSyncedColor still does its match lookup before entering synchronized(syncedColorMap). A negative pos in getColor still passes the bounds test and fails on the array access, as it does now.

Some example inputs show the results are unchanged. In the special edition, getColor(15) passes 15 < 16 and returns lightPalette[15]. In any other edition, 15 < 15 is false, so the result is black, both today and after the change. For assignColor, take slots 0 and 2 held and slot 1 freed by removeColor. A new item gets no match from findSlot, and takeFreeSlot finds 1 free, stores the copy there and returns 1, so the caller receives lightPalette[1], the same as today. Asking again for that item matches at key 1 and returns lightPalette[1] without taking a second slot.

With all 16 synced slots filled by other items, assignSyncedColor gets -1 from takeFreeSlot. It puts the copy under key 1, replacing the previous holder, and returns lightPalette[1]. That is the int argb(0xFF, 0xe9, 0x89, 0x23), exactly what the literal returned. With all 16 plain slots filled, assignColor returns NO_COLOR, the same black, and stores nothing.

Callers are unaffected. The graph view calls assignColor and clearColorMap, the legend and voltage chart call getColor, and the replay list reads the two palette arrays directly. None of those names or signatures change, and the arrays stay public and final. A test should pin down five things. getColor must return the same color across the palette boundary in both editions. Repeated assignColor calls must give one slot. A freed middle slot must be reused first. A full plain map must return black with the map size still 16. A full synced map must put the new item at key 1 and return lightPalette[1], and a later assignSyncedColor for that item must return the same value.

@@ -76,6 +76,13 @@
             Color.argb(0xFF, 0x61, 0x99, 0x25)
     };
 
+    // 没有可分配的颜色时使用的黑色
+    private static final int NO_COLOR = Color.argb(0xFF, 0x00, 0x00, 0x00);
+
+    // Slot a synced curve takes over once every lightPalette slot is in use; lightPalette[1] is
+    // the fixed orange returned in that case.
+    private static final int SYNCED_FALLBACK_SLOT = 1;
+
     // 同步线和普通线的颜色分配map，key为颜色下标
     public static HashMap<Integer, BasicDataStreamBean> syncedColorMap = new HashMap();
     /**
@@ -149,19 +156,11 @@
         // The special edition reads lightPalette with 16 colors and every other edition
         // darkPalette with 15, so pos 15 gets a color only in the special edition and black
         // elsewhere.
-        if(GDApplication.isSpecialEdition()) {
-            // 特殊版本的颜色
-            if (pos < lightPalette.length) {
-                return lightPalette[pos];
-            }
-        } else {
-            // 其他版本的颜色
-            if (pos < darkPalette.length) {
-                return darkPalette[pos];
-            }
-
-        }
-        return Color.argb(0xFF, 0x00, 0x00, 0x00);
+        int[] palette = GDApplication.isSpecialEdition() ? lightPalette : darkPalette;
+        if (pos < palette.length) {
+            return palette[pos];
+        }
+        return NO_COLOR;
     }
 
     /**
@@ -171,93 +170,98 @@
      */
     public static int assignColor(BasicDataStreamBean bean) {
         // 查找映射表，如果已经存在已分配的颜色，返回分配的颜色
+        BasicDataStreamBean streamBeanTmp = copyIdentity(bean);
+        // A match by ID and title returns the existing slot, so asking twice for one item gives
+        // one color and takes no second slot.
+        Integer assigned = findSlot(colorMap, streamBeanTmp);
+        if (assigned != null) {
+            return lightPalette[assigned];
+        }
+        // 查找颜色数组，获取未分配的颜色，放入映射表
+        int slot = takeFreeSlot(colorMap, streamBeanTmp);
+        if (slot >= 0) {
+            return lightPalette[slot];
+        }
+        // 没有可分配的颜色，返回黑色
+        return NO_COLOR;
+    }
+
+
+    // 同步线的颜色分配，没有可分配的颜色时占用ID为1的位置，固定为橙色
+    public static int assignSyncedColor(BasicDataStreamBean bean) {
+        // 查找映射表，如果已经存在已分配的颜色，返回分配的颜色
+        BasicDataStreamBean streamBeanTmp = copyIdentity(bean);
+        Integer assigned = findSlot(syncedColorMap, streamBeanTmp);
+        if (assigned != null) {
+            return lightPalette[assigned];
+        }
+        synchronized(syncedColorMap) {
+            // 查找颜色数组，获取未分配的颜色，放入映射表
+            int slot = takeFreeSlot(syncedColorMap, streamBeanTmp);
+            if (slot >= 0) {
+                return lightPalette[slot];
+            }
+            // With all 16 slots taken, the new item replaces whatever held slot 1; the color
+            // returned is read from that same slot, so later lookups for this item give that same
+            // color.
+            syncedColorMap.put(SYNCED_FALLBACK_SLOT, streamBeanTmp);
+            return lightPalette[SYNCED_FALLBACK_SLOT];
+        }
+    }
+
+    // 移除同步关系
+    public static void removeSyncedColor(BasicDataStreamBean bean) {
+        if(GDApplication.isSpecialEdition()) {
+            // ID和Title都匹配的情况下认为是同一个数据项
+            // The lookup finishes before the removal, so the key set never changes mid-iteration.
+            Integer key = findSlot(syncedColorMap, copyIdentity(bean));
+            if (key != null) {
+                // 移除后，可以分配给其他的
+                syncedColorMap.remove(key);
+            }
+        }
+    }
+
+    public static void removeColor(BasicDataStreamBean bean) {
+        if(GDApplication.isSpecialEdition()) {
+            // ID和Title都匹配的情况下认为是同一个数据项
+            // Only the first matching slot is freed, and the lookup finishes before the removal.
+            Integer key = findSlot(colorMap, bean);
+            if (key != null) {
+                // 移除后，可以分配给其他的
+                colorMap.remove(key);
+            }
+        }
+    }
+
+    // Copies only the title, ID and source unit that the color maps keep for an item.
+    private static BasicDataStreamBean copyIdentity(BasicDataStreamBean bean) {
         BasicDataStreamBean streamBeanTmp = new BasicDataStreamBean();
         streamBeanTmp.setTitle(bean.getTitle());
         streamBeanTmp.setId(bean.getId());
         streamBeanTmp.setUnit(bean.getSrcUnit());
-        // A match by ID and title returns the existing slot, so asking twice for one item gives
-        // one color and takes no second slot.
-        for (Integer key : colorMap.keySet()) {
-            if (streamBeanTmp.equalsByIDAndTitle((BasicDataStreamBean) colorMap.get(key))) {
-                return lightPalette[key];
-            }
-        }
-        // 查找颜色数组，获取未分配的颜色，放入映射表
+        return streamBeanTmp;
+    }
+
+    // Returns the first lightPalette index whose item matches probe by ID and title, or null.
+    private static Integer findSlot(HashMap<Integer, BasicDataStreamBean> map, BasicDataStreamBean probe) {
+        for (Integer key : map.keySet()) {
+            if (probe.equalsByIDAndTitle(map.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Stores entry under the lowest free lightPalette index and returns it, or -1 when all are taken.
+    private static int takeFreeSlot(HashMap<Integer, BasicDataStreamBean> map, BasicDataStreamBean entry) {
         for (int i = 0; i < lightPalette.length; i++) {
-            if (!colorMap.containsKey(i)) {
-                colorMap.put(i, streamBeanTmp);
-                return lightPalette[i];
-            }
-        }
-        // 没有可分配的颜色，返回黑色
-        return Color.argb(0xFF, 0x00, 0x00, 0x00);
-    }
-
-
-    // 同步线的颜色分配，没有可分配的颜色时占用ID为1的位置，固定为橙色
-    public static int assignSyncedColor(BasicDataStreamBean bean) {
-        // 查找映射表，如果已经存在已分配的颜色，返回分配的颜色
-        BasicDataStreamBean streamBeanTmp = new BasicDataStreamBean();
-        streamBeanTmp.setTitle(bean.getTitle());
-        streamBeanTmp.setId(bean.getId());
-        streamBeanTmp.setUnit(bean.getSrcUnit());
-        for (Integer key : syncedColorMap.keySet()) {
-            if (streamBeanTmp.equalsByIDAndTitle((BasicDataStreamBean) syncedColorMap.get(key))) {
-                return lightPalette[key];
-            }
-        }
-        synchronized(syncedColorMap) {
-            // 查找颜色数组，获取未分配的颜色，放入映射表
-            for (int i = 0; i < lightPalette.length; i++) {
-                if(!syncedColorMap.containsKey(i)) {
-                    syncedColorMap.put(i, streamBeanTmp);
-                    return lightPalette[i];
-                }
-            }
-            // With all 16 slots taken, the new item displaces whatever held slot 1; the fixed
-            // color returned equals lightPalette[1], so later lookups for this item give that same
-            // color.
-            if(syncedColorMap.containsKey(1)) {
-                syncedColorMap.remove(1);
-            }
-            syncedColorMap.put(1, streamBeanTmp);
-            return Color.argb(0xFF, 0xe9, 0x89, 0x23);
-        }
-    }
-
-    // 移除同步关系
-    public static void removeSyncedColor(BasicDataStreamBean bean) {
-        if(GDApplication.isSpecialEdition()) {
-            // ID和Title都匹配的情况下认为是同一个数据项
-            BasicDataStreamBean streamBeanTmp = new BasicDataStreamBean();
-            streamBeanTmp.setTitle(bean.getTitle());
-            streamBeanTmp.setId(bean.getId());
-            streamBeanTmp.setUnit(bean.getSrcUnit());
-            for (Integer key : syncedColorMap.keySet()) {
-                if (streamBeanTmp.equalsByIDAndTitle((BasicDataStreamBean) syncedColorMap.get(key))) {
-                    // 移除后，可以分配给其他的
-                    syncedColorMap.remove(key);
-                    // Returning straight after the removal ends the loop, so iteration never
-                    // continues over the changed key set.
-                    return;
-                }
-            }
-        }
-    }
-
-    public static void removeColor(BasicDataStreamBean bean) {
-        if(GDApplication.isSpecialEdition()) {
-            // ID和Title都匹配的情况下认为是同一个数据项
-            for (Integer key : colorMap.keySet()) {
-                // Only the first matching slot is freed, and the return below also stops iteration
-                // after the removal.
-                if (bean.equalsByIDAndTitle((BasicDataStreamBean) colorMap.get(key))) {
-                    // 移除后，可以分配给其他的
-                    colorMap.remove(key);
-                    return;
-                }
-            }
-        }
+            if (!map.containsKey(i)) {
+                map.put(i, entry);
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
